A successful password change always opens the live data, query and, for non-guests, order subscriptions before the screen is told of success. That suits a user who is forced to change the password on the way in, but a screen used inside a running session has no way to say that its subscriptions should be left alone, and it asks for all of them again. Let the caller of the password change choose to leave the subscriptions untouched. The new password must still be stored and success still reported, and callers that say nothing must get today's behaviour.

The success branch of changePassword stores the new login password and hands the response to deliverResponse. That function does two jobs under one name. It builds a QueryLiveData from the stored client id and access token, calls subscribeLiveData and subscribeQuery with it, calls subscribeOrders when isNotGuest() holds, and only then calls onSuccess on the view. The first job is start-of-session work, the second is the answer the screen is waiting for, and nothing lets a caller have one without the other.

The need follows from where a password can be changed. On a forced change during sign-in, nothing is subscribed yet and opening everything is right. From a settings-type screen, the session is probably subscribed already, and the same three requests go out a second time. Whether subscribeLiveData and its siblings tolerate a repeat is decided in the data service and still has to be checked there, but the presenter should not force the question on every caller.

I want a second parameter on changePassword, openSubscriptions, a Boolean that defaults to true. ChangePasswordFragment calls changePassword with just the ChangePassword object, and with the default that call compiles unchanged and takes the same path as now. The flag travels into the private deliverResponse, which gets no default of its own: the single place that calls it should have to state what it wants, so the choice cannot be dropped silently on the way.

There are other ways to do it. The presenter could try to work out for itself whether subscriptions are live, but nothing in these lines records that, and isNotGuest() only tells what kind of user this is. I could also take the subscribing out of the presenter and have each screen do it after onSuccess, but that changes what the existing caller gets. A separate public method for the in-session case would repeat the whole request chain for the sake of one condition. The screen is the party that knows which situation it is in, so an argument is the honest place for that knowledge.

Take a non-guest whose change is accepted. Today changePassword(request) leads to one subscribeLiveData, one subscribeQuery, one subscribeOrders and then onSuccess. With the parameter in place, the same call gives the same four steps in the same order. Calling changePassword(request, openSubscriptions = false) gives no subscribe call at all and goes straight to onSuccess with the same code, description and result. For a guest, the default still gives the live data and query subscriptions without the order one, because the isNotGuest() test stays inside the guarded block.

Some things must not depend on the flag. The password is stored before deliverResponse is reached, so it is saved either way. Loading is cleared on both paths. A null result with a view attached still throws NullPointerException while the onSuccess arguments are built; the only difference is that, with the flag off, no subscription has been requested before that happens. The failure branch never looks at the flag, since it opens nothing today.

One assumption deserves to be written down for callers. Leaving subscriptions alone only makes sense if they are already open and remain valid once the password has changed. These lines store a new password but no new access token, so the presenter itself gives running subscriptions no reason to be replaced. Whether the server keeps them alive is for the calling screen to know, and the comment on changePassword should say so. The description at the top of the file and the one on deliverResponse also state that subscriptions are always opened, so both need to mention the condition.

A test should use a mocked data service and immediate schedulers. It should pin three accepted cases: the default for a non-guest, the default for a guest, and the flag set to false, checking the subscribe calls each time and that setLoginPassword and onSuccess happen in all of them. Checking in the default case that onSuccess comes after the subscriptions is worthwhile too, because a screen may rely on that order.

@@ -3,8 +3,9 @@
  * attached PasswordChangeCallback held in data. Each call runs on the I/O scheduler, is handled on
  * the UI scheduler, and is added to compositeDisposable. fetchEnums loads the enums into
  * SessionConfig and also saves them as JSON. changePassword saves the new login password, opens
- * the data subscriptions and then calls onSuccess. On failure, both calls send the parsed error
- * description when ErrorParser finds one, and otherwise its plain message.
+ * the data subscriptions unless the caller asks to leave them alone, and then calls onSuccess. On
+ * failure, both calls send the parsed error description when ErrorParser finds one, and otherwise
+ * its plain message.
  */
 package unnamed
 
@@ -55,8 +56,15 @@
     /**
      * Both branches clear loading first, so the spinner is gone before any callback reaches the
      * view.
+     *
+     * Pass openSubscriptions as false when the password is changed inside a running session whose
+     * subscriptions are already open and stay valid after the change. The new password is stored
+     * and success is reported either way.
      */
-    fun changePassword(changePassword: ChangePassword) {
+    fun changePassword(
+            changePassword: ChangePassword,
+            openSubscriptions: Boolean = true
+    ) {
         setLoading(true)
         compositeDisposable.add(
                 dataManager
@@ -68,7 +76,7 @@
                             // The new password is stored only after the server accepts the change,
                             // so a failed change keeps the old stored one.
                             dataManager.setLoginPassword(changePassword.nwLoginPassword)
-                            deliverResponse(response)
+                            deliverResponse(response, openSubscriptions)
                         }) { throwable ->
                             setLoading(false)
                             // The parsed description wins, and the generic message is used only
@@ -83,19 +91,25 @@
     }
 
     /**
-     * Opens the live data and market data sockets for the client id and session token, and the
-     * order socket only when the user is not a guest, then reports success.
+     * When openSubscriptions is set, opens the live data and market data sockets for the client id
+     * and session token, and the order socket only when the user is not a guest. Reports success
+     * in both cases.
      */
-    private fun deliverResponse(response: BaseResponse<ChangePasswordResponse>) {
-        // The live data and query subscriptions share one QueryLiveData built from the stored
-        // client id and token.
-        val queryLiveData = QueryLiveData(
-                dataManager.getClientId(),
-                dataManager.getAccessToken())
-        dataManager.subscribeLiveData(queryLiveData)
-        dataManager.subscribeQuery(queryLiveData)
-        if (isNotGuest()) dataManager.subscribeOrders(
-                QueryLiveData(dataManager.getClientId(), dataManager.getAccessToken()))
+    private fun deliverResponse(
+            response: BaseResponse<ChangePasswordResponse>,
+            openSubscriptions: Boolean
+    ) {
+        if (openSubscriptions) {
+            // The live data and query subscriptions share one QueryLiveData built from the stored
+            // client id and token.
+            val queryLiveData = QueryLiveData(
+                    dataManager.getClientId(),
+                    dataManager.getAccessToken())
+            dataManager.subscribeLiveData(queryLiveData)
+            dataManager.subscribeQuery(queryLiveData)
+            if (isNotGuest()) dataManager.subscribeOrders(
+                    QueryLiveData(dataManager.getClientId(), dataManager.getAccessToken()))
+        }
         // A null result throws NullPointerException instead of reaching onSuccess.
         data?.onSuccess(response.code, response.description,
                 response.result ?: throw NullPointerException())
